The part of the XML validation operation that turns a document's content into a status message is hard to follow. The empty check, the validation and the choice of result sit in nested else branches, and each assigns the same variable. Make this logic flatter and readable on its own, so it is safer to change. Every status text and the handling of failures must stay as they are.

Once a document is found, execute reads its content and then works down through two more levels of branching. The outer test asks whether checkString turns the content into the empty string. Its else branch creates the errors buffer, calls validateXMLContent and opens another if/else to choose between the collected text and "Success". Each of these outcomes assigns message, so a reader has to trace every branch to its closing brace to be sure that nothing later overwrites the value. The last test also asks whether errors is null, although errors is a local variable that was given a new StringBuffer just above and is never reassigned.

I want to move the step from content to message into a private static method, validateContent, that returns as soon as the answer is known. The lookup and the catch stay in execute, and the found-document branch shrinks to one assignment. I could put early returns directly in execute instead, but that would mix two styles in a method that otherwise ends in a single return message. It would also leave document handling and content checking tangled together. The split follows a real boundary: the new method needs only the content string, not the context or the document.

Exceptions are the point that needs care. The call to validateContent, including the doc.getContent() in its argument, stays inside the try, so a failure in reading or validating still reaches the same catch block and is reduced to the same fixed message. I declare the method as throws Exception because validateXMLContent probably declares a checked exception of its own, and the enclosing catch already takes Exception. That is broad for a signature, but the method is private and its only call sits under that catch. The public signature of execute does not change.

Two inputs show that the results match. If the content is non-empty and validation appends nothing, errors.length() is 0: today the innermost else assigns "Success", and the new conditional returns "Success". If validation appends the text "bad tag", the length is 7: today message becomes "bad tag", and the new method returns that same string for execute to assign. Content that checkString reduces to the empty string gives "Document is empty" both ways, and validation is not called in either case. Dropping the null test changes nothing, because a callee cannot make the caller's local variable null.

Tests should go through execute, since that is where the behaviour is promised. They should pin down empty content, content that validates cleanly, content that yields collected errors, and an exception thrown while reading or validating. The last case matters most, because it would expose a call that had slipped outside the try. The return type declared by getReturnType remains correct, as the new method returns only strings. Its comment about each path through execute also still holds.

@@ -58,28 +58,7 @@
 			}
 			else {
 				
-				String content = doc.getContent();
-				
-				// The checked content is compared with the empty string, so content that
-				// checkString turns into "" takes the empty-document branch.
-				if(StringUtils.checkString(content, "").equals("")){
-					message = "Document is empty";
-				}
-				else{
-					
-					StringBuffer errors = new StringBuffer();
-					
-					// Validation problems are appended to errors instead of thrown; any collected
-					// text becomes the returned message, otherwise "Success".
-					XMLUtils.validateXMLContent(content,true,true,errors,false);
-					
-					if( errors != null && errors.length() > 0 ) {
-						message = errors.toString();
-					}
-					else {
-						message = "Success";
-					}
-				}
+				message = validateContent(doc.getContent());
 			}
 		}catch(Exception ex) {
 			// An exception from the lookup or the validation is reduced to the fixed message
@@ -90,6 +69,23 @@
 		
 		
 		return message;
+	}
+
+	private static String validateContent(String content) throws Exception {
+		
+		// The checked content is compared with the empty string, so content that
+		// checkString turns into "" is reported as an empty document.
+		if(StringUtils.checkString(content, "").equals("")){
+			return "Document is empty";
+		}
+		
+		StringBuffer errors = new StringBuffer();
+		
+		// Validation problems are appended to errors instead of thrown; any collected
+		// text becomes the returned message, otherwise "Success".
+		XMLUtils.validateXMLContent(content,true,true,errors,false);
+		
+		return errors.length() > 0 ? errors.toString() : "Success";
 	}
 
 	public String getReturnType()
